BackgroundTask describes its thread pool and its status values with bare numbers. The pool is built from 5, 128, 1L and 10, with inline comments standing in for names, and the status field is a plain int whose meaning lives only in a trailing comment ("1 pending, 2 running, 3 finished"). Anyone reading or tuning the pool, or checking a task's state, has to decode those numbers by hand.

Give each of these values a real name in the class, and use the status names wherever the class sets a status. The pool's sizes, the status values and all current behaviour must stay exactly as they are.

This class does two jobs that both rest on magic numbers. createDefaultExecutor builds the shared ThreadPoolExecutor from literal arguments: 5 and 128, labelled only by inline block comments, then 1L, which has no label at all, and a LinkedBlockingQueue of capacity 10. The Javadoc and the comment inside the method repeat those numbers as words ("five core threads", "at most 128", "ten waiting tasks"). Those words can silently drift away from the arguments if someone later tunes one of them. The status field is a volatile int described only by a trailing comment, and the constructor sets it with `status = 1`. From the lines that use this class, I know that ResultHandler writes `status = 3; // finished` and the loader passes `task.status` to Enums.ordinal. So the same unnamed numbers are spread across the package.

The clearer idiom is named constants. For the pool I plan private static finals: CORE_POOL_SIZE = 5, MAXIMUM_POOL_SIZE = 128, KEEP_ALIVE_SECONDS = 1L and QUEUE_CAPACITY = 10. Each gets a one-line Javadoc explaining what it governs, especially the non-obvious point that extra threads start only once the queue is full. They stay private because nothing outside reads them. Only threadPool is public, and it is unchanged. The KEEP_ALIVE_SECONDS name ties the value to the TimeUnit.SECONDS argument next to it, which the bare 1L never did.

For the status I plan public static final ints STATUS_PENDING = 1, STATUS_RUNNING = 2 and STATUS_FINISHED = 3. The field gets a Javadoc that points at them, and the constructor writes STATUS_PENDING. I keep them public because the values are shared with ResultHandler and the loader. That lets those classes name them too, in a later step of their own. I considered an enum instead. The field is public and int-typed, though: ResultHandler assigns 3 to it and the loader hands it to Enums.ordinal, which probably expects the int. Turning the field into an enum would break both callers. Named int constants are the compatible form of the same clarity. The values stay 1, 2 and 3, so anything that stores or compares them sees no difference.

The factory body also carries a little ceremony. It assigns the new executor to a local called pool only to return it on the next line, and it spells out `LinkedBlockingQueue<Runnable>` where the diamond can infer the type from the constructor's BlockingQueue<Runnable> parameter. I plan to return the constructor call directly and use `new LinkedBlockingQueue<>(QUEUE_CAPACITY)`. The comments inside the method change with the code. The method Javadoc links the three constants instead of spelling out numbers. The inner comment about RejectedExecutionException becomes "the maximum number of threads busy and the queue full" rather than quoting 128 and ten. That keeps both comments true if a constant changes later. I leave `new TaskThreadFactory(0)` alone, because I do not know what that argument means and naming it would be guesswork.

Two smaller spots serve the same purpose. MESSAGE_POST_RESULT is written as 0x1. The hex form suggests a bit flag, but it is an ordinary message code, so I write it as 1 and add a Javadoc saying it is the what code of the message that carries a task's result to ResultHandler. The value is identical, so ResultHandler's dispatch on the message is unaffected. In the constructor, the two stray blank lines between taskInvoked and worker go, since I am rewriting that block's status line anyway.

Behaviour is unchanged, and I can trace it with values. Today the pool is constructed as (5, 128, 1L, SECONDS, queue of 10, factory). Afterwards it is constructed as (CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, SECONDS, queue of QUEUE_CAPACITY, factory), and those resolve to 5, 128, 1L and 10. So a burst of fifteen submissions still runs five tasks on core threads and queues ten. The sixteenth still starts a sixth thread. A fresh BackgroundTask still reads status == 1, now written as STATUS_PENDING.

Edge cases are few, because nothing changes at runtime. The diamond infers exactly `LinkedBlockingQueue<Runnable>` from the parameter type, so the queue's generic type is the same. The constants are compile-time constants, so threadPool's static initializer still sees them. Static finals of primitive type are inlined and do not depend on declaration order. That matters here because threadPool is declared after the status constants and long after the pool constants. The loader's use of `BackgroundTask.threadPool`, `currentTask.cancelRequested`, `task.worker.params`, `task.future` and `task.status` all compile as before. I leave mainHandler and postResult as they are, since mainHandler is public and other code may read it.

The callers are outside my scope. ResultHandler's `status = 3; // finished` is correct, just less readable, and would be a natural follow-up using STATUS_FINISHED. No comment elsewhere becomes false. The trailing "1 pending, 2 running, 3 finished" comment is replaced by the constants and the field Javadoc that lists them.

A test should pin the contract the names now carry. Assert that STATUS_PENDING, STATUS_RUNNING and STATUS_FINISHED equal 1, 2 and 3, and that a newly built task reports STATUS_PENDING. For threadPool, assert getCorePoolSize() == 5, getMaximumPoolSize() == 128, getKeepAliveTime(TimeUnit.SECONDS) == 1, and a queue remainingCapacity() of 10 while idle. That catches any accidental change to the tuning that the naming might invite.

@@ -17,25 +17,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Runnable {
+	/** Number of pool threads kept alive even when idle. */
+	private static final int CORE_POOL_SIZE = 5;
+	/** Upper bound on pool threads, reached only once the queue is full. */
+	private static final int MAXIMUM_POOL_SIZE = 128;
+	/** How long a thread beyond the core ones may sit idle before it ends. */
+	private static final long KEEP_ALIVE_SECONDS = 1L;
+	/** Number of tasks that may wait for a thread before extra threads start. */
+	private static final int QUEUE_CAPACITY = 10;
+
 	/**
-	 * Creates the pool that runs the tasks: five core threads, at most 128 threads
-	 * and a queue of ten waiting tasks.
+	 * Creates the pool that runs the tasks: {@link #CORE_POOL_SIZE} core threads, at most
+	 * {@link #MAXIMUM_POOL_SIZE} threads and a queue of {@link #QUEUE_CAPACITY} waiting tasks.
 	 */
 	private static ThreadPoolExecutor createDefaultExecutor() {
-		// Threads beyond the five core ones start only once ten tasks are queued; with 128 threads
-		// busy and the queue full, execute throws RejectedExecutionException.
-		ThreadPoolExecutor pool =
-				new ThreadPoolExecutor(
-						/* core threads */ 5,
-						/* max threads */ 128,
-						1L,
-						TimeUnit.SECONDS,
-						new LinkedBlockingQueue<Runnable>(10),
-						new TaskThreadFactory(0));
-		return pool;
+		// Threads beyond the core ones start only once the queue is full; with the maximum number
+		// of threads busy and the queue full, execute throws RejectedExecutionException.
+		return new ThreadPoolExecutor(
+				CORE_POOL_SIZE,
+				MAXIMUM_POOL_SIZE,
+				KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+				new TaskThreadFactory(0));
 	}
 
-	public volatile int status; // 1 pending, 2 running, 3 finished
+	/** Value of {@link #status} while the task waits to be executed. */
+	public static final int STATUS_PENDING = 1;
+	/** Value of {@link #status} while the worker runs. */
+	public static final int STATUS_RUNNING = 2;
+	/** Value of {@link #status} once the result message has been handled. */
+	public static final int STATUS_FINISHED = 3;
+
+	/** One of {@link #STATUS_PENDING}, {@link #STATUS_RUNNING} or {@link #STATUS_FINISHED}. */
+	public volatile int status;
 	/**
 	 * Set by the loader's cancel; the handler then routes the task to onTaskDone instead of
 	 * delivering its result.
@@ -49,11 +64,9 @@
 
 	public BackgroundTask(AbstractAsyncLoader loader) {
 		this.loader = loader;
-		status = 1;
+		status = STATUS_PENDING;
 		cancelRequested = new AtomicBoolean();
 		taskInvoked = new AtomicBoolean();
-
-
 		worker = new y2_2(this);
 		future = new TaskFuture(this, worker);
 		doneLatch = new CountDownLatch(1);
@@ -77,7 +90,8 @@
 	}
 
 	public final CountDownLatch doneLatch;
-	private static final int MESSAGE_POST_RESULT = 0x1;
+	/** What code of the message that carries a task's result to {@link ResultHandler}. */
+	private static final int MESSAGE_POST_RESULT = 1;
 
 	@Override
 	public final void run() {
